When a payment finishes, the game page never learns the outcome. The SDK's pay callback only writes a log line, so the page cannot refresh the player's balance or tell the player whether the purchase went through. Success and failure should both be reported to the page.

Today `onPayResult` switches on the SDK code. For 10 and 11 it logs the message and breaks, and its comment says so directly: pay results are only logged and nothing goes back to JS. Login is different. The login codes 4 and 5 go through `loginSuccess` and `loginFail`, which call `callExternalInterface` with a `Java2Js_*` name and a JSON string. So the page hears about login but not about a purchase it started itself through `toJava_chongzhi`.

I want payment to follow the login pattern. I'll add a public method next to `loginFail` that builds `{"result": ..., "msg": ...}` and sends it under a new `Java2Js_PayResult` event. `onPayResult` then calls it with "success" for code 10 and "fail" for code 11, passing the SDK's msg through.

I considered two alternatives. Reusing an existing event name would confuse handlers the page already has. Sending the raw int code would tie the page to the SDK's numbering. A single event with a result string keeps the page simple and matches the `{"event": event}` shape that `videoAdAward` already uses. The existing `Java2Js_*` events and their payloads stay as they are, so nothing the page already listens for changes.

Some edge cases:
- Codes other than 10 and 11 still hit neither case, so they still send nothing.
- The logs stay exactly as before.
- The JSON library probably drops a key whose value is null, so a null msg would arrive without `msg`. The page should treat that field as optional.
- The callback probably arrives on the UI thread, like the login one that already calls `callExternalInterface` from the same listener. That still needs checking against the SDK.

Two examples of the new behaviour:
- Code 10 with msg "ok" is only logged today. Afterwards it also sends `Java2Js_PayResult` with `{"result":"success","msg":"ok"}`.
- Code 11 with msg "cancel" sends `{"result":"fail","msg":"cancel"}`.

A test should drive `onPayResult` with 10, 11 and some other code. It should assert that exactly one `Java2Js_PayResult` call with the right result goes out for the first two, and none for the third.

@@ -375,6 +375,17 @@
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
         // onLoginResult code 5 passes {"msg": "登录失败"}.
         nativeAndroid.callExternalInterface("Java2Js_EnterGameFail", json);
+    }
+
+    /**
+     * Tells JS how a payment ended as {"result": result, "msg": msg}, where result is
+     * "success" or "fail" and msg is the text the SDK reported.
+     */
+    public void payResult(String result, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        json.put("msg", msg);
+        nativeAndroid.callExternalInterface("Java2Js_PayResult", json.toString());
     }
     /**
      * Sends the ad event name back to JS as {"event": event}.
@@ -481,15 +492,18 @@
 
             @Override
             public void onPayResult(int code, String msg) {
-                // Pay results are only logged, and nothing is sent back to JS from here.
+                // Pay results are logged and forwarded to JS under Java2Js_PayResult. Other
+                // codes are ignored.
                 switch(code) {
                     case 10:
                         Log.d("TAG", "success msg: " + msg);
                         // 充值成功回调
+                        payResult("success", msg);
                         break;
                     case 11:
                         Log.d("TAG", "fail msg: " + msg);
                         // 充值失败回调
+                        payResult("fail", msg);
                         break;
                 }
             }
